A row of the consolidated download can only be built through a constructor taking forty String arguments. Because every argument is a String, passing them out of order compiles and silently files values under the wrong properties. Once a row exists, its values can only be reached by naming each field. Callers that hold a record as an array in campo order, or that work with columns numbered by campo, have to spell out all forty accessors by hand. I want a checked way to build a row from a whole record, and to read, write or bind a value by its campo number.

The class holds one row as forty final StringProperty fields. The only way to create a row is the positional constructor, which wraps each argument in a new SimpleStringProperty. Its Javadoc already names the weakness. Every parameter is a String, so swapping two arguments still compiles, and callers "must follow this order exactly". The field Javadoc on clu repeats the point: the constructor order and the declaration order have to stay in step by hand.

There is also no numeric view of the row. The controller declares columns such as colCampo26 and colCampo34 typed on this class, so the screen probably thinks of the values as numbered campos. Whatever binds those columns today has to map each number to a named accessor itself, for example a cell value factory per column that calls mtoTotalCPProperty. Counting the declarations, the 26th field is mtoTotalCP and the 34th is codIdProyecto. That mapping lives outside the class that actually defines the order, so it can drift from it.

I want the class to own that order. The class already treats the order as meaningful, and it is the same order used by the constructor parameters. So I will keep, beside the named fields, an array of the same forty property objects in that order. It holds references, not new properties. A value set through setMtoTotalCP is then visible through the positional view, and a value set positionally reaches every listener on mtoTotalCPProperty. That keeps the promise in the file header comment that property objects are never replaced. I build the array at the end of the constructor from the fields that have just been assigned. The order then sits in one visible list next to the assignments, and the existing comment about the last assignment needs rewording, because clu is no longer the last thing assigned.

On top of the array I add campoProperty(int), getCampo(int) and setCampo(int, String), all counting from 1 so they match the campo numbering the screen uses. A getter that copies all values out in campo order as a fresh String array serves export or comparison code. For creation, a static factory takes a String array (varargs, so an array from splitting a line can be passed directly). It rejects any length other than forty before calling the existing constructor. A public constant holds forty, so callers can size arrays without repeating the literal.

I considered replacing the named fields with the array entirely. But the per-field accessors are what PropertyValueFactory resolves by name, and other code probably calls the named getters and setters. Every one of them has to keep returning the same objects, so the named fields stay and the array only indexes them. I also considered a second constructor taking String[]. Java requires this(...) to be the first statement, though, so the length check could not run before forty array reads. With a short array, that would fail as an ArrayIndexOutOfBoundsException deep in the argument list instead of a clear message. A static factory can check first and then delegate.

Edge cases: a null array given to the factory gets an IllegalArgumentException saying no values were received. A length other than forty gets one that states both the expected and the received count. Null elements inside a correctly sized array are accepted, exactly as the positional constructor accepts null arguments, and produce properties whose get returns null. Empty strings are stored unchanged, with no trimming, matching the rest of the class.

For campo numbers, anything below 1 or above forty throws IndexOutOfBoundsException with the number and the valid range. I do not want campo 0 to silently mean numRuc, and I do not want a raw ArrayIndexOutOfBoundsException naming index -1. getCampo and setCampo go through campoProperty, so they share the same bound check. setCampo on a bound property throws just as the named setters do, because it calls set on the same object.

Two worked examples. Take a record split into forty strings whose 26th element is "118.00". Today the caller has to pass forty arguments positionally, and if two adjacent amounts are swapped the row quietly shows the wrong totals. With the factory, the array goes in as is. getMtoTotalCP() and getCampo(26) both return "118.00", and campoProperty(26) is the same object as mtoTotalCPProperty(). If the split yields only thirty-nine strings, for instance because a trailing empty field was dropped, the factory throws IllegalArgumentException with "Expected 40 values but received 39" instead of building a row.

A second example concerns the capitalised fields. FecEmisionMod is campo 29 and CodEstadoComprobante is campo 35. The array refers to the fields themselves, so getCampo(29) returns the same value as getFecEmisionMod(), and setCampo(35, "1") is seen by listeners on codEstadoComprobanteProperty(). The capitalisation split the Javadoc warns about does not matter to the positional view.

Comments must stay true. The class Javadoc says the bean has no static or shared state. After this change it will have a static constant and a static factory, though still no shared mutable state, so I reword it. The clu field Javadoc says adding a field means adding a parameter and an assignment. Now it also means adding the field to the array at the same position and raising the constant, and the comment must say so. The constructor Javadoc should point callers holding an array to the factory. The Javadoc on the property accessors, which explains the PropertyValueFactory naming, gains a sentence that columns identified by number can use campoProperty(int) instead.

Nothing existing changes behaviour. The forty-argument constructor keeps its signature and its one-to-one mapping. Every named getter, setter and property accessor returns what it returns today. The columns typed on this class keep compiling. No equals, hashCode or toString is introduced, so identity semantics stay.

A test should pin down several things. Each campo number from 1 to forty returns the same object as the corresponding named accessor, which catches any misordering in the array. Spot checks should cover numRuc at 1, mtoTotalCP at 26, FecEmisionMod at 29, CodEstadoComprobante at 35 and clu at 40. The test should confirm that the factory round-trips: building from an array and reading the copied-out array back gives equal contents. It should confirm that lengths of 39 and 41 and a null array are rejected, and that campo numbers 0 and 41 throw. It should also confirm that a change through setCampo fires a listener attached via the named property accessor.

The work touches seven places: the class Javadoc and the new constant, the clu field Javadoc and the array field, the constructor Javadoc, the end of the constructor, the factory placed before the getters, the accessor Javadoc, and the positional methods at the end of the class.

@@ -13,11 +13,18 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * Plain mutable bean with no static or shared state; every instance owns its own forty properties.
+ * Plain mutable bean with no shared state; its only static members are the field count and a
+ * factory, and every instance owns its own forty properties.
  * No equals, hashCode or toString is overridden, so two rows holding identical values are still
  * different objects in sets, maps and list lookups.
  */
 public class DescargaConsolidadaRVIEProperty {
+	/**
+	 * Number of values a row holds. It is also the number of constructor arguments, the length
+	 * accepted by desdeCampos and the highest campo number accepted by the positional accessors.
+	 */
+	public static final int TOTAL_CAMPOS = 40;
+
 	/**
 	 * Each field is final and assigned once in the constructor. The property reference stays fixed
 	 * for the lifetime of the row, while the String it holds can change through the matching
@@ -74,16 +81,24 @@
 	private final StringProperty numCDPAsocDam;
 	/**
 	 * Last of the forty fields, and its constructor argument is also last. Adding a field means
-	 * adding a parameter and an assignment in matching positions.
+	 * adding a parameter and an assignment in matching positions, adding the field at the same
+	 * position in campos, and raising TOTAL_CAMPOS.
 	 */
 	private final StringProperty clu;
+	/**
+	 * The same forty property objects as the named fields, in declaration order, so that campo
+	 * number n (counting from 1) is element n - 1. It holds references, not copies, so a value
+	 * set through a named setter is seen by the positional accessors and the other way round.
+	 */
+	private final StringProperty[] campos;
 	
 	/**
 	 * Takes all forty values positionally, in the same order as the fields are declared. Because
 	 * every parameter is a String, swapping two arguments still compiles and silently stores
 	 * values under the wrong properties, so callers must follow this order exactly. A null
 	 * argument is accepted and gives a property whose get returns null. An empty string is stored
-	 * as it is.
+	 * as it is. Callers that already hold the values as an array in this order can use
+	 * desdeCampos, which checks the number of values before building the row.
 	 */
 	public DescargaConsolidadaRVIEProperty(String numRuc,
 			String nomRazonSocial, String perPeriodoTributario,
@@ -146,9 +161,50 @@
 		this.mtoValorOpGratuitas = new SimpleStringProperty(mtoValorOpGratuitas);
 		this.indTipoOperacion = new SimpleStringProperty(indTipoOperacion);
 		this.numCDPAsocDam = new SimpleStringProperty(numCDPAsocDam);
-		// Once this last assignment runs, every field is non-null, so the accessors below never
-		// dereference a missing property. Only the Strings inside the properties can be null.
+		// Once this and the positional array below are assigned, every field is non-null, so the
+		// accessors below never dereference a missing property. Only the Strings inside the
+		// properties can be null.
 		this.clu = new SimpleStringProperty(clu);
+		// The positional view is built from the fields just assigned, in the same order as the
+		// parameters, so campo n always refers to the n-th constructor argument.
+		this.campos = new StringProperty[] { this.numRuc, this.nomRazonSocial,
+				this.perPeriodoTributario, this.codCar, this.fecEmision, this.fecVencPag,
+				this.codTipoCDP, this.numSerieCDP, this.numCDP, this.numCDPRangoFinal,
+				this.codTipoDocIdentidad, this.numDocIdentidad, this.nomRazonSocialCliente,
+				this.mtoValFactExpo, this.mtoBIGravada, this.mtoDsctoBI, this.mtoIGV,
+				this.mtoDsctoIGV, this.mtoExonerado, this.mtoInafecto, this.mtoISC,
+				this.mtoBIIvap, this.mtoIvap, this.mtoIcbp, this.mtoOtrosTrib,
+				this.mtoTotalCP, this.codMoneda, this.mtoTipoCambio, this.FecEmisionMod,
+				this.codTipoCDPMod, this.numSerieCDPMod, this.numCDPMod,
+				this.codTipoMotivoNota, this.codIdProyecto, this.CodEstadoComprobante,
+				this.mtoValorFob, this.mtoValorOpGratuitas, this.indTipoOperacion,
+				this.numCDPAsocDam, this.clu };
+	}
+
+	/**
+	 * Builds a row from the values of one record given in campo order, for callers that already
+	 * hold the record as an array, for instance after splitting a line of the download. The array
+	 * must contain exactly TOTAL_CAMPOS elements; any other length is rejected instead of shifting
+	 * values into the wrong properties. Elements are stored as they are, nulls included, exactly
+	 * as with the positional constructor.
+	 */
+	public static DescargaConsolidadaRVIEProperty desdeCampos(String... valores) {
+		if (valores == null) {
+			throw new IllegalArgumentException("Expected " + TOTAL_CAMPOS
+					+ " values but received none");
+		}
+		if (valores.length != TOTAL_CAMPOS) {
+			throw new IllegalArgumentException("Expected " + TOTAL_CAMPOS
+					+ " values but received " + valores.length);
+		}
+		return new DescargaConsolidadaRVIEProperty(valores[0], valores[1], valores[2],
+				valores[3], valores[4], valores[5], valores[6], valores[7], valores[8],
+				valores[9], valores[10], valores[11], valores[12], valores[13], valores[14],
+				valores[15], valores[16], valores[17], valores[18], valores[19], valores[20],
+				valores[21], valores[22], valores[23], valores[24], valores[25], valores[26],
+				valores[27], valores[28], valores[29], valores[30], valores[31], valores[32],
+				valores[33], valores[34], valores[35], valores[36], valores[37], valores[38],
+				valores[39]);
 	}
 
 	/**
@@ -164,6 +220,8 @@
 	 * Property accessors return the same final object on each call, so JavaFX bindings and cell
 	 * value factories can attach to it. The name pattern, the value name followed by Property,
 	 * matches what PropertyValueFactory looks up when it resolves a column's property name.
+	 * Columns identified by campo number can use campoProperty(int) instead, which returns the
+	 * same objects.
 	 */
 	public StringProperty numRucProperty() {
 		return numRuc;
@@ -673,4 +731,46 @@
 	public void setClu(String clu) {
 		this.clu.set(clu);
 	}
+
+	/**
+	 * Returns the live property for the given campo number, counting from 1 in the order of the
+	 * constructor arguments, so a column identified by its campo number can be bound without
+	 * naming the field. The object is the same one returned by the named property accessor.
+	 * Numbers below 1 or above TOTAL_CAMPOS throw IndexOutOfBoundsException.
+	 */
+	public StringProperty campoProperty(int numero) {
+		if (numero < 1 || numero > TOTAL_CAMPOS) {
+			throw new IndexOutOfBoundsException("Campo " + numero + " is outside 1.."
+					+ TOTAL_CAMPOS);
+		}
+		return campos[numero - 1];
+	}
+
+	/**
+	 * Reads the String currently held by the given campo, the same value the named getter
+	 * returns.
+	 */
+	public String getCampo(int numero) {
+		return campoProperty(numero).get();
+	}
+
+	/**
+	 * Writes into the existing property of the given campo, with the same notification and
+	 * binding rules as the named setters.
+	 */
+	public void setCampo(int numero, String valor) {
+		campoProperty(numero).set(valor);
+	}
+
+	/**
+	 * Returns the current values in campo order as a new array of TOTAL_CAMPOS elements, in the
+	 * form accepted by desdeCampos. Changing the returned array does not change the row.
+	 */
+	public String[] getCampos() {
+		String[] valores = new String[TOTAL_CAMPOS];
+		for (int i = 0; i < TOTAL_CAMPOS; i++) {
+			valores[i] = campos[i].get();
+		}
+		return valores;
+	}
 }
